The brand header shows a stand-in glyph only when a brand has no image URL at all. When a URL is present but the image cannot be loaded, for instance because the file is gone or the device is offline, the image area stays blank above the divider and the card looks broken. Show the same glyph in that case too, in the same place and at the same size, so that a header never ends up with an empty image area after a failed load. Brands without a URL, and images that load correctly, should look as they do today.

The image area is chosen by one condition, `imageUrl.length > 0`. A non-empty string goes to `FrescoImage`, and an empty string goes to an `Image` that paints a `FontDrawable` glyph. That condition only tells me whether a URL was supplied. It says nothing about whether the picture behind the URL can be fetched or decoded, and that outcome is known only later, inside `FrescoImage`.

The `FrescoImage` call passes a URL, a modifier, image options and `previewPlaceholder`. That last argument is easy to misread as a runtime fallback, but in Landscapist it only serves the design-time preview in the IDE. The call says nothing about what to draw on failure, and the library draws nothing by default in that state. The modifier still reserves the space, so the user sees an empty band, then the divider, then the title.

Two inputs make the gap clear. With `imageUrl` equal to `""`, the length is 0, the else branch runs and the glyph appears. With `imageUrl` pointing at an image that has since been deleted from the server, the length is greater than 0, `FrescoImage` runs, the request fails and nothing is painted. Both brands lack a usable picture, yet only the first one gets the stand-in. With the new code the first input still takes the else branch and shows the glyph, while the second enters the `failure` slot of `FrescoImage` and shows the glyph as well.

The `failure` slot is the natural place for this, because the library invokes it exactly when its own state says that the load has failed. One alternative is to keep a remembered flag, set it from a state callback and switch to the else branch when it turns true. That adds state which must be reset whenever the URL changes, and it takes `FrescoImage` out of the composition, only to reproduce something that the library already offers. Another alternative is to check the URL more strictly before choosing a branch, but a perfectly well-formed URL can still fail, so no check on the string can solve this.

The glyph is now needed in two places, and its setup is more than a line: the `fa_thin_100` font lookup, the colour from `time_stamp_color`, the 18 dp size, the 8 dp padding and the painter. Copying all of that into the slot would let the two stand-ins drift apart. I therefore move it into a private composable, `BrandPlaceholder`, and call it from both the else branch and the slot. The builder settings, the nullable `font` and the empty `contentDescription` move over unchanged, so the drawable itself is the same as before.

What differs between the two call sites is the layout, so `BrandPlaceholder` takes a `modifier` and leaves sizing to its caller. The else branch keeps passing the modifier chain it already has, with full width, 150 dp height, the padding and the column alignment. That chain uses `align` with `Alignment.CenterHorizontally`, which belongs to the column scope, and this is one more reason to build it at the call site and not inside the shared function.

In the failure slot the situation is different. The slot is composed inside the box that `FrescoImage` sizes with its own modifier, and that modifier already includes 8 dp of horizontal and 4 dp of vertical padding. Repeating the chain there would apply the padding twice and make the glyph smaller than in the other case. `Modifier.fillMaxSize()` is enough: the box is 150 dp tall, less 4 dp at the top and at the bottom, so the glyph gets 142 dp of height. The else branch leaves its `Image` the same 142 dp, so the two stand-ins match. This needs one new import, `fillMaxSize`.

I leave the loading state alone. While a request is in flight, the area stays as it is now and the glyph appears only once the load has failed. Showing it during loading as well would make it flash briefly before every picture that loads normally, which is a visible change that nobody needs here. A successful load never enters the `failure` slot, so pictures that arrive are drawn with `ContentScale.Fit` as before.

Nothing changes for callers. `RewardCatlog.kt` creates the item with a context, an image URL and a brand name, and the constructor keeps those three parameters. The new function is private, so the class gains no public surface. The only difference a caller can notice is the glyph in a header whose image does not load.

Two comments have to follow the behaviour. The one above the condition speaks of two branches sharing the same height and padding, but there are now three cases to describe: a loaded image, an empty URL and a failed load. The class header should also say when the glyph appears, since that is part of what this card promises to show.

A test should pin down three things. An empty URL shows the glyph, as it does now. A URL whose request fails shows the same glyph, and the glyph gets the same height as with an empty URL, which guards against the padding being applied twice. A URL that loads shows the picture and no glyph. The failing case needs an image pipeline that can be made to fail on demand, so whether the project has a suitable fake for that still has to be checked. Without one, a manual look with the device offline and an empty image cache covers the same ground.

@@ -1,6 +1,9 @@
 /*
  * Renders a brand header card in Jetpack Compose: a 150 dp image area, a 1 dp divider, then the
- * title on a single line. The composable is built once as a private lambda that captures context,
+ * title on a single line. A locally drawn glyph fills the image area when there is no image URL or
+ * when the remote image fails to load.
+ *
+ * The composable is built once as a private lambda that captures context,
  * imageUrl and title. The class implements Function2<Composer, Int, Unit>, so an instance can be
  * passed wherever a composable lambda taking the composer and change flags is expected. invoke
  * forwards those two arguments straight to the stored lambda.
@@ -11,6 +14,7 @@
 import android.graphics.Typeface
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -39,8 +43,9 @@
 	private val content: @Composable () -> Unit = {
 		Column {
 			// A non-empty URL is loaded remotely through FrescoImage, and an empty one falls back
-			// to a locally drawn glyph. Both branches use the same 150 dp height and padding, so
-			// the header keeps its size either way.
+			// to a locally drawn glyph. A remote image that fails to load is replaced by the same
+			// glyph. All three cases use the same 150 dp height and padding, so the header keeps
+			// its size in each of them.
 			if (imageUrl.length > 0) {
 				FrescoImage(
 					imageUrl = imageUrl,
@@ -50,24 +55,15 @@
 						.padding(horizontal = 8.dp, vertical = 4.dp)
 						.align(Alignment.CenterHorizontally),
 					imageOptions = ImageOptions(contentScale = ContentScale.Fit),
-					previewPlaceholder = R.drawable.placeholder_1
+					previewPlaceholder = R.drawable.placeholder_1,
+					// The modifier above already reserves the padded 150 dp area, so the glyph only
+					// has to fill it.
+					failure = {
+						BrandPlaceholder(modifier = Modifier.fillMaxSize())
+					}
 				)
 			} else {
-				// getFont can return null, so the result is kept nullable and handed as is to the
-				// FontDrawable builder.
-				val font: Typeface? = ResourcesCompat.getFont(context, R.font.fa_thin_100)
-				// The glyph drawable is 18 dp with 8 dp padding and is colored from
-				// time_stamp_color. rememberDrawablePainter turns it into a painter for this
-				// Image.
-				Image(
-					painter = rememberDrawablePainter(
-						FontDrawable.Builder(context, '\uf8c4', font)
-							.setColor(ContextCompat.getColor(context, R.color.time_stamp_color))
-							.setSizeDp(18)
-							.setPaddingDp(8)
-							.build()
-					),
-					contentDescription = "",
+				BrandPlaceholder(
 					modifier = Modifier
 						.fillMaxWidth()
 						.height(150.dp)
@@ -94,6 +90,28 @@
 		}
 	}
 
+	// Draws the glyph that stands in for a missing or failed brand image. The caller sizes it
+	// through the modifier, because the two places that use it sit in different layouts.
+	@Composable
+	private fun BrandPlaceholder(modifier: Modifier) {
+		// getFont can return null, so the result is kept nullable and handed as is to the
+		// FontDrawable builder.
+		val font: Typeface? = ResourcesCompat.getFont(context, R.font.fa_thin_100)
+		// The glyph drawable is 18 dp with 8 dp padding and is colored from time_stamp_color.
+		// rememberDrawablePainter turns it into a painter for this Image.
+		Image(
+			painter = rememberDrawablePainter(
+				FontDrawable.Builder(context, '\uf8c4', font)
+					.setColor(ContextCompat.getColor(context, R.color.time_stamp_color))
+					.setSizeDp(18)
+					.setPaddingDp(8)
+					.build()
+			),
+			contentDescription = "",
+			modifier = modifier
+		)
+	}
+
 	@Suppress("UNCHECKED_CAST")
 	override fun invoke(composer: Composer, changed: Int) {
 		// A compiled composable lambda takes the composer and the change flags as its parameters.
